Printed sample exam lines do not say which exam they belong to, so test results mix when an aptitude bill has several approved sample exams. Let templates print each line's exam number, bill date, auditor and audit date as samplebillno1, samplebilldate1, sampleauditor1 and sampleauditdate1.

The sample entry source builds one object per row of sampleexamcoll, and all rows go into one objectList. What each object carries near the end of its list is qty1, senddate1, tester1 and testresult1, all taken from entryentity columns. Those describe the sample, not the exam bill it was recorded on. Once rows of two exams sit in that list, nothing in those fields separates them, and a test result cannot be traced to the bill and the audit behind it.

I want the bill's own values on every line. The other way out is to print one header per linked exam, but that changes what existing templates output and still leaves the lines in one undivided list. Extra properties on the line object are additive: a template that does not bind them has no reason to print differently. Plain names such as billno1 are risky, because the other print sources probably use the same numbered pattern, so a sample prefix with the line suffix 1 is safer.

Take exam S-01 with a row of quantity 5 and result 1, and exam S-02 with a row of quantity 3 and result 2. Today the two objects give qty1 5 with testresult1 1, and qty1 3 with testresult1 2, and no exam number. With the new properties the first also gives samplebillno1 S-01 and the second S-02, each with its own dates and auditor. Two rows of the same exam simply repeat the same four values.

The values depend on the query selecting billno, billdate, auditor.name and auditdate; it probably does so for the header source already, which I still have to check. An exam without an auditor name passes on whatever the row holds, just as tester1 does. Part7AptitudeTest calls customPrintDataEntities directly, so a case there should use two exams, pin the four values per line, and confirm that qty1 and testresult1 keep their values and order.

@@ -147,6 +147,13 @@
                     dt.registerProperty("senddate1", Date.class, "1", false);
                     dt.registerProperty("tester1", String.class, "1", false);
                     dt.registerProperty("testresult1", String.class, "1", false);
+                    // These identify the sample exam a line belongs to, since the lines of all
+                    // linked exams are printed together. The sample prefix keeps them apart from
+                    // the scene header fields, which also end in 1.
+                    dt.registerProperty("samplebillno1", String.class, "1", false);
+                    dt.registerProperty("samplebilldate1", Date.class, "1", false);
+                    dt.registerProperty("sampleauditor1", String.class, "1", false);
+                    dt.registerProperty("sampleauditdate1", Date.class, "1", false);
 
                     List<DynamicObject> objectList = new ArrayList<>();
                     for (DynamicObject sample : sampleexamcoll) {
@@ -161,6 +168,13 @@
                         obj.set("senddate1", sample.get("entryentity.senddate"));
                         obj.set("tester1", sample.get("entryentity.tester"));
                         obj.set("testresult1", sample.get("entryentity.testresult"));
+                        // Bill-level values are taken from the line's own row, not from the first
+                        // row, so each line shows the exam it was recorded on. Lines of the same
+                        // exam repeat the same values.
+                        obj.set("samplebillno1", sample.get("billno"));
+                        obj.set("samplebilldate1", sample.get("billdate"));
+                        obj.set("sampleauditor1", sample.get("auditor.name"));
+                        obj.set("sampleauditdate1", sample.get("auditdate"));
                         objectList.add(obj);
                     }
                     e.setDataEntities(objectList);
